getNearestServer can choose a server that does not answer, even when others in the same country do. If the best-placed candidate's first ping fails, no other server can replace it, however fast it is, so the user is sent to a server that is probably down. That candidate is also pinged twice while its rivals get a single try, which costs an extra wait and skews the comparison. The choice should go to the fastest server that answers, with one ping per server. If none answers, the best-placed candidate should still be returned, as today.

The ping step in getNearestServer starts with the head of the sorted list as fastest, pings it, and stores the result in fastest.ping. It then goes through every server with the same country_code and lets one take over only if obj.result lies in 1 until fastest.ping. That range treats fastest.ping as a valid time to beat. It only is one if the first ping succeeded.

The comment beside the condition says that results of 0 or less are skipped, so such a value stands for a ping without a usable answer. When the head of the list gets that value, the range becomes 1 until 0, or 1 until some negative number, and both are empty. No result can be inside an empty range, so the failed server keeps the lead until the loop ends. The one case in which the other candidates matter most is the case in which they are ignored.

Take three servers in one country whose pings give 0, 120 and 40, in sorted order. Under the present condition, the first server sets fastest.ping to 0, and neither 120 nor 40 is in 1 until 0, so the server that did not answer is chosen. Under the new condition, 120 takes over because the leader has no answer, and 40 then takes over because it is lower than 120. With 80, 40 and 80 as the results, both versions choose the server at 40, so an ordinary run with a responding first server ends the same way.

The second fault is in the same loop. The filter keeps the head of the list, so it is pinged again, and a lower second result replaces its first one. If its pings give 80 and then 60, a rival at 70 loses, although it was faster than the first measurement and had only one try itself. I build the same-country list before the first ping and loop over candidates.drop(1), so each server is measured once. The filter keeps the sorted order and the head matches its own country_code, so candidates[0] is still the best-placed server.

I considered starting fastest.ping at a very large number when the first ping fails, which would let the existing range work. I reject that because ping is stored on the Server object, and an invented time would leave the function whenever nobody answers. Testing explicitly whether the leader has answered keeps the stored value honest. In the all-failed case the best-placed server still carries its own result of 0 or less, as it does now.

I also considered moving on to the next country when the whole group is silent. Some networks probably block pings altogether, and on those the function would try every server in the list before giving up. Staying within one country keeps the number of pings bounded by that country's servers. Returning the best-placed candidate also matters to callers: AppService treats null as a reason to stop, so null for a silent group would prevent a connection that might still work.

The signature and the null cases stay as they are, so the calls in DataManager, AppService and VPNServerActivity need no change. What they can notice is a different server when the first one is silent, and a ping value that comes from a single measurement. A tie still leaves the earlier server in place, because the comparison is strictly less than. The header and the KDoc should state the fallback, since a non-null result does not prove that the server is reachable.

A test should pin down five cases: a failed head with responding rivals, a failed head with a negative result, a group in which nobody answers, a tie, and a group of one server. It should also count the pings and expect one per candidate. Pinger is constructed inside the function, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -4,8 +4,8 @@
  * to a refresh interval and throttling repeated actions. getNearestServer is the main path. It
  * uses a configured server id first, otherwise it drops VIP servers for non-premium users and
  * orders the rest by distance or by quality. It then pings same-country candidates and returns the
- * fastest. lastActionTime is the object's only stored state, and every caller of isThrottleExpired
- * shares it.
+ * fastest one that answers, or the best-placed candidate when none does. lastActionTime is the
+ * object's only stored state, and every caller of isThrottleExpired shares it.
  */
 package app.util2
 
@@ -75,6 +75,10 @@
     /**
      * Returns null for a null list or when no server survives filtering. It must run in a
      * coroutine because the location lookup suspends.
+     *
+     * Unless a configured server is used, each server in the best candidate's country is pinged
+     * once and the fastest one that answers is returned. When none answers, the best candidate
+     * itself is returned, so a non-null result does not prove that the server is reachable.
      */
     suspend fun getNearestServer(servers: List<Server>?, ip: String? = null): Server? {
         if (servers == null) return null
@@ -112,25 +116,27 @@
             listTemp.sortedWith(QualityComparator())
         }
         if (listTemp.isNotEmpty()) {
-            // Ping the servers in the same country as the best candidate and keep the fastest
+            // Ping the servers in the same country as the best candidate and keep the fastest one
+            // that answers. The filter keeps the sorted order, so the best candidate stays first.
+            val countryCode = listTemp[0].country_code
+            val candidates = listTemp.filter { countryCode == it.country_code }
             val pinger = Pinger()
-            var fastest = listTemp[0]
-            val countryCode = fastest.country_code
-            // The top candidate is pinged first to set the time the others must beat. Its result
-            // is stored on the Server object itself.
+            var fastest = candidates[0]
+            // The top candidate is pinged first. If it answers, its result is the time the others
+            // must beat; if not, it only stays the choice when nobody else answers either. The
+            // result is stored on the Server object itself in both cases.
             val pingObject = PingObject(fastest.ip, 1, 0)
             pinger.ping(pingObject)
             fastest.ping = pingObject.result
-            // This filter also includes the top candidate, so it is pinged a second time.
-            val iterator = listTemp.filter { countryCode == it.country_code }.iterator()
-            while (iterator.hasNext()) {
-                val server = iterator.next()
+            for (server in candidates.drop(1)) {
                 val obj = PingObject(server.ip, 1, 0)
                 pinger.ping(obj)
-                // A server wins only with a result from 1 up to one below the current best, and
-                // results of 0 or less are skipped. E.g. with a best of 80, a server at 40 takes
-                // over and a later one at 80 does not.
-                if (obj.result in 1 until fastest.ping) {
+                // A result of 0 or less counts as no answer, so such a server never takes over.
+                // Any answer beats a leader without one, and otherwise only a lower time does.
+                // E.g. with a leader at 0, a server at 120 takes over, a later one at 40 replaces
+                // it, and another one at 40 does not.
+                val leaderAnswered = fastest.ping > 0
+                if (obj.result > 0 && (!leaderAnswered || obj.result < fastest.ping)) {
                     fastest = server
                     fastest.ping = obj.result
                 }
